The showHello methods all take an argument array but never read it, so they can only ever print the bare word Hello. The Activity, for all its name, never shows a greeting at all: it only inflates its layout. I would like to greet someone by name. The static methods should take the name from their first argument. Whoever starts the Activity should be able to pass a name in the Intent, and a short greeting should then appear on screen when it opens. When no usable name is given, everything should still say plain Hello.

Right now every one of the thirty-eight static methods, showHello01 to showHello38, has the same body: System.out.println("Hello"). The parameter args is declared and never used. The doc comment on showHello01 says so openly: null and empty arrays behave the same because nothing looks at them. onCreate calls super.onCreate, then setContentView with R.layout.activity_show_hello, and stops there. The file's own header admits the gap. Despite their names, the methods put nothing on screen, and onCreate shows no greeting of its own.

The need is simple. A caller who has a name can't get it into any greeting, and a user who opens the Activity sees the layout but no hello. I want one rule for the greeting text, and I want both paths to follow it. The static methods print it and the Activity shows it.

The greeting rule is this. If there is no name, or the name is blank, the text is exactly Hello, so every existing call that passes null or an empty array prints what it prints today. If there is a name, the text is Hello, a comma, a space and the name with surrounding whitespace trimmed. Trimming means a stray leading or trailing space in an argument or an extra doesn't end up in the output. A name made only of whitespace counts as blank and falls back to Hello, and doesn't produce a dangling "Hello, ".

I put that rule in one private static helper, buildGreeting, in two overloads. One takes the String[] args the public methods already receive: null or zero length gives Hello, otherwise it hands args[0] to the other overload. The second takes a single String and does the null, blank and trim logic. onCreate has a single String from the Intent and no array, so it calls the String overload directly. That way it needn't wrap the name in a throwaway array. Keeping both private means no new public surface beyond what callers actually need.

The alternative the file itself suggests is to copy the null check and the trim into each of the thirty-eight bodies. That would make the existing duplication far worse and invite drift between them. Each method body instead becomes System.out.println(buildGreeting(args)). The methods keep their names, their signatures and their static, instance-free nature. Nothing that calls them today needs to change to compile.

Only the first element is read. I thought about joining all elements into one name. But args[0] is the natural reading of a single optional name, and joining would make the output depend on how a caller happened to split words. Extra elements are ignored, and I say so in the doc comment on showHello01. A null first element is treated like a missing name, so new String[] { null } prints Hello and doesn't throw or print "Hello, null".

The Activity side needs a key for the Intent extra. Starters have to refer to it, so it is a public static final String, EXTRA_NAME. Its value is namespaced with the package, cn.talrolor.make.demo3.extra.NAME, following the usual convention for extras, so it can't clash with extras other components add. Its doc comment states that a missing, empty or blank value gives the plain Hello. In onCreate, getIntent().getStringExtra(EXTRA_NAME) returns null when the extra is absent, and the String overload already maps null to Hello. So I need no extra branch for that case.

For showing the greeting I use a Toast with Toast.LENGTH_SHORT. It needs no view id in the layout, and I can't rely on one existing in the cn.apppark.app resources. It also doesn't disturb whatever activity_show_hello contains. The layout is still inflated exactly as before and stays the content view. The toast runs after setContentView, so the existing comments about super.onCreate coming first and views being findable only after setContentView remain true. The one new import is android.widget.Toast, from the same framework the file already uses for Activity and Bundle.

The toast appears only when savedInstanceState is null. The onCreate doc comment already notes that savedInstanceState is null on a fresh start and non-null on re-creation from saved state. Re-creation happens on rotation and after the process is restored, and a greeting popping up again each time would look like a bug. The check takes care of that, and a short comment inside onCreate records why.

Some comments become false, so I fix them. The header comment gains a description of the toast, the extra and the name taken from the first argument. It keeps the remarks that the static methods use no Activity state, that their text goes to the system log on Android, and that only onCreate changes what the user sees. All of those are still true. The showHello01 doc comment no longer claims args is unread, and the inline comment there now says it prints the greeting rather than Hello. The showHello38 doc comment said it shares nothing with onCreate. That is no longer so, since both build their text through the same helper, so it now says that. The showHello18 comment, that its output matches showHello01 and only the number differs, stays accurate.

Two examples show the difference. showHello05(new String[] { " world " }) prints Hello today, because args is ignored. With the new lines it prints Hello, world, with the spaces trimmed. showHello05(null), showHello05(new String[0]) and showHello05(new String[] { "   " }) print Hello both now and after. Starting the Activity with the extra set to world shows the layout and a short toast reading Hello, world. Starting it without the extra shows the layout and a toast reading Hello, and before this nothing appeared beyond the layout.

The visible behaviour changes in two ways, and the task asks for both. First, a caller that already passes a non-blank first argument now gets that name in the output instead of the bare Hello. I know of no callers of these methods in the program, so that shift touches nothing existing. Second, every fresh launch of the Activity now shows a toast. No existing output text changes for the no-name case, and no exception is added, since every null path resolves to Hello.

A test should pin down buildGreeting's cases through one of the public methods, capturing standard output: null array, empty array, null first element, blank first element, a padded name, and a name followed by extra elements that must be ignored. The expected lines are Hello for the first four, Hello, world for the padded name and Hello, world again when extra elements follow it. It is also worth asserting that two different numbered methods print identical text for the same input, since the whole point of routing through one helper is that they can't diverge. On the Activity side, an instrumented or Robolectric-style test would launch with and without EXTRA_NAME. It would check the latest toast text and that no toast is shown when the Activity is re-created with a saved state.

@@ -1,14 +1,17 @@
 /*
  * Defines an Android Activity that shows the activity_show_hello layout when the system creates
- * it. Next to that are thirty-eight static methods, showHello01 through showHello38, and each
- * prints the word Hello to standard output. The static methods use no Activity state and run
- * without an instance. Despite their names, they do not put anything on screen; on Android their
- * text goes to the system log. Only onCreate changes what the user sees.
+ * it and, on a fresh start, briefly shows a greeting as a toast. The greeting is Hello, or Hello
+ * followed by a name when the starting Intent carries one under EXTRA_NAME. Next to that are
+ * thirty-eight static methods, showHello01 through showHello38, and each prints the same kind of
+ * greeting to standard output, taking the name from the first argument. The static methods use no
+ * Activity state and run without an instance. Despite their names, they do not put anything on
+ * screen; on Android their text goes to the system log. Only onCreate changes what the user sees.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -19,167 +22,196 @@
 public class ShowHelloActivity extends Activity {
 
     /**
-     * Static, so it can be called without creating the Activity. args is not read, so null and
-     * empty arrays behave the same.
+     * Intent extra holding the name to greet. Starters put a String under this key; a missing,
+     * empty or blank value gives the plain Hello.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo3.extra.NAME";
+
+    /**
+     * Static, so it can be called without creating the Activity. Only args[0] is read: when it
+     * holds non-blank text, the output is Hello, a comma, a space and that text trimmed. A null
+     * array, an empty array, or a null or blank first element prints just Hello, as before. Any
+     * further elements are ignored.
      */
     public static void showHello01(String[] args) {
-        // Prints Hello and a line separator. Nothing in the layout changes as a result.
-        System.out.println("Hello");
+        // Prints the greeting and a line separator. Nothing in the layout changes as a result.
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * Output is the same as showHello01; only the number in the name differs.
      */
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last static method. It shares nothing with onCreate below.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Last static method. It builds its text the same way onCreate builds the toast below.
      */
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
-    }
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Greeting for the first element of args, or the plain word Hello when args is null or empty.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return buildGreeting(args[0]);
+    }
+
+    /**
+     * Hello, a comma, a space and the trimmed name; just Hello when name is null or blank.
+     */
+    private static String buildGreeting(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     /**
      * The system calls this on creation. savedInstanceState is null on a fresh start and non-null
      * when the Activity is re-created from saved state.
@@ -192,5 +224,11 @@
            // Inflates activity_show_hello from the cn.apppark.app R class. The id must exist in
            // that package's resources, and views can be found only after this call.
            setContentView(R.layout.activity_show_hello);
+           // Greets only on a fresh start, so re-creation after rotation or process death does not
+           // show the toast again. getStringExtra returns null when the extra is absent.
+           if (savedInstanceState == null) {
+               String name = getIntent().getStringExtra(EXTRA_NAME);
+               Toast.makeText(this, buildGreeting(name), Toast.LENGTH_SHORT).show();
+           }
     }
 }
